When the update check's request fails, the settings page can still show a verdict such as a download prompt or "当前已是最新版本". This happens because the reply read afterwards is whatever an earlier request left behind. A failed request should be reported as 连接异常, never judged from another request's reply.

In doInBackground the request and the read of RestClient.feed share one lock, which keeps another sync from overwriting feed between the two steps. The read sits after the try/catch, though, so it runs whether or not connect_android_version succeeded. When the call throws, for example because the server cannot be reached, the exception is logged and the code then takes RestClient.feed anyway. That field is shared with the other syncs on the home page after login, so at that moment it probably still holds their last reply, or the reply of a previous update check. onPostExecute only reports 连接异常 when result is null. Everything else gets parsed as if it were this request's answer.

Take an example with version 12 installed and a network error. Suppose feed still holds an earlier update reply with status "1" and version 13. Today the user is offered a download, even though this check never reached the server. If feed holds some other sync's JSON instead, the user sees 检查更新失败 rather than 连接异常. Once the read moves inside the try, right after the call returns normally, both cases yield null and show 连接异常. A successful call that gets status "1" and version 12 still shows 当前已是最新版本, exactly as now.

I keep the fix inside this task rather than clearing RestClient.feed before the request. Writing to a field that other code relies on is a wider change than this check needs. Taking the reply only from a call that completed is enough to keep stale data out. This assumes connect_android_version signals failure by throwing rather than swallowing the error. That is probably so, since the existing catch suggests it, but it still has to be checked. The catch sets result to null explicitly so the failure path is obvious. The lock is unchanged.

The comment in onPostExecute says null means no reply was read. It now also has to say that null covers a failed request. A test should cover two cases. First, a throwing request while feed holds an earlier reply must give null. Second, a normal return must pass feed through unchanged.

@@ -58,10 +58,13 @@
 		synchronized (RestClient.class) {
 			try {
 				RestClient.connect_android_version(URL_UTIL.serverUrl() + "android_version", version);
+				// Only a request that returned normally has put its own reply into feed; after an
+				// exception feed still holds whatever an earlier request left there.
+				result = RestClient.feed;
 			} catch (Exception e) {
 				Log.i("doInBackground: ", e.toString());
+				result = null;
 			}
-			result = RestClient.feed;
 		}
 		return result;
 	}
@@ -72,7 +75,8 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-		// Null means no reply was read, and it is shown as 连接异常 rather than as a failed check.
+		// Null means the request failed or no reply was read, and it is shown as 连接异常 rather than
+		// as a failed check, even when an earlier request left a reply in RestClient.feed.
 		if (result == null) {
 			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
 			return;
